The compare screen's empty state wraps an included item layout, but the outer binding only passes on invalidation, pending checks and execution. If a lifecycle owner is set on the outer binding, the nested item binding never gets it, so any LiveData in the item layout stays unobserved and never updates. A change the nested binding reports through the local field slot reserved for it is also not recorded here. The empty state should treat its nested binding as a full part of itself: same lifecycle, and its reported changes counted as pending work for the next pass.

Today the binding owns one nested binding, held in `includedView` and built from slot 1 of the mapped bindings. The constructor passes a local field count of 1 to the parent, registers the nested binding as contained when it is not null, clears the root LinearLayout's tag, sets the root tag and calls `invalidateAll`. After that, `hasPendingBindings`, `invalidateAll` and `executeBindings` each deal with the nested binding alongside this binding's own `mDirtyFlags`. Nothing else is passed on. This binding has no expressions of its own, so the nested binding is the only thing it really manages.

The first gap is the lifecycle owner. A caller that wants LiveData-backed expressions to update calls `setLifecycleOwner` on the binding it inflated, and the data binder mapper only ever creates this outer binding with `new CompareEmptyBinding(component, view)`. The owner stops at the outer binding. The nested binding has its own observers and never sees the owner, so any LiveData in the item layout is never observed and its values stay stale. The fix is to override `setLifecycleOwner`, call super first so the outer binding keeps its present behaviour, then hand the same owner, or null, to `includedView`.

The second gap is field change notifications. The constructor reserves one local field, and the only thing this binding could observe is the nested binding, so local field 0 belongs to it. This class does not override `onFieldChange`. It relies on whatever its parent does, and that code probably knows nothing about which bit of this class's `mDirtyFlags` stands for the nested slot. I want a notification for local field 0 to set a dirty bit here and return true, so the framework schedules a rebind. Any other local field id returns false as before.

To keep the bits readable I name them. Bit 0 (value 1) is the nested binding's slot and matches local field 0. Bit 1 (value 2) is the bit `invalidateAll` has always set, since it writes `2L`. `invalidateAll` keeps storing exactly that value, now through the constant, so nothing about it changes for callers. I fix its comment, which currently says any nonzero value will do, so that it names bit 1 and leaves bit 0 to the nested slot.

I considered forwarding the owner from the constructor, so the nested binding would pick it up at creation. That does not work, because the owner is set after construction, and the owner can change or be cleared later. An override of `setLifecycleOwner` covers every call, including the one that clears it with null. I also considered letting `onFieldChange` pass the notification on to `includedView`. That is backwards: the notification comes from the nested binding, and this binding only needs to record that it is dirty. The nested binding keeps its own flags.

For the field handler I do not filter on the field id that comes with the notification. Any change reported by the nested binding in its slot counts. Filtering on a particular id would tie this class to a numbering it does not define. Marking the bit means at most one extra pass, and `executeBindings` always calls `executeBindingsOn(includedView)` anyway, so the extra pass only does work the nested binding already accepts. The flag update happens inside `synchronized (this)`, the same way the other methods touch `mDirtyFlags`, so a notification that races with `executeBindings` either lands before the reset and is cleared with it, or lands after it and leaves the binding pending.

Two examples. After construction `invalidateAll` leaves `mDirtyFlags` at 2, and `hasPendingBindings` is true both before and after the change. Once `executeBindings` runs, flags are 0. If the nested binding now reports a change on local field 0, the present code leaves flags at 0 and depends on the parent's handling. With the change, flags become 1, `onFieldChange` returns true, and `hasPendingBindings` reports true from this binding's own flags. If the owner is set to a fragment's view lifecycle owner, today only the outer binding holds it. With the change, `includedView` holds the same owner, and setting null later clears both.

The constants are private, so no caller relies on them. `sIncludes` and `mDirtyFlags` keep their public names and types, and the public constructor stays as the mapper calls it. The new imports are `Nullable` from androidx.annotation and `LifecycleOwner` from androidx.lifecycle. The data binding runtime already depends on both, since its own `setLifecycleOwner` takes that type. `includedView` is known to be non-null after construction, because `invalidateAll` already dereferences it without a check. The new override does the same.

A test should inflate the empty state, set a lifecycle owner on the outer binding and check that the nested binding reports the same owner. It should then set null and check that both are cleared. A second test should run pending bindings until `hasPendingBindings` is false, deliver a change on local field 0 and check that it returns true and that `hasPendingBindings` turns true. A change on any other local field id should return false and leave the binding with nothing pending.

@@ -10,7 +10,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.databinding.DataBindingComponent;
 
 import za.co.zalbezo.android.app.R;
@@ -18,6 +20,13 @@
 public class CompareEmptyBinding extends IncludedHeaderBinding {
     public static final ViewDataBinding.IncludedLayouts sIncludes;
     public long mDirtyFlags = -1L;
+
+    // Local field 0 is the nested binding; it is the only field this binding observes.
+    private static final int FIELD_INCLUDED = 0;
+    // Bit 0 records a change reported by the nested binding through local field 0.
+    private static final long DIRTY_INCLUDED = 0x1L;
+    // Bit 1 is set by invalidateAll.
+    private static final long DIRTY_ALL = 0x2L;
 
     static {
         // Two slots: 0 is the root LinearLayout, which declares the include, and 1 is the included
@@ -49,7 +58,7 @@
     @Override
     public void executeBindings() {
         synchronized (this) {
-            // Clears all the bits.
+            // Clears all the bits, including a change reported by the nested binding.
             this.mDirtyFlags = 0L;
         }
         executeBindingsOn(this.includedView);
@@ -71,11 +80,30 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Any nonzero value marks work as pending. The nested binding is invalidated too, so
-            // both rebind on the next scheduled pass.
-            this.mDirtyFlags = 2L;
+            // Sets the invalidate-all bit; bit 0 is left to changes from the nested binding. The
+            // nested binding is invalidated too, so both rebind on the next scheduled pass.
+            this.mDirtyFlags = DIRTY_ALL;
         }
         this.includedView.invalidateAll();
         requestRebind();
     }
+
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The nested binding observes its own LiveData, so it needs the same owner.
+        this.includedView.setLifecycleOwner(lifecycleOwner);
+    }
+
+    @Override
+    protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        if (localFieldId == FIELD_INCLUDED) {
+            synchronized (this) {
+                // Any change the nested binding reports counts as pending work here.
+                this.mDirtyFlags |= DIRTY_INCLUDED;
+            }
+            return true;
+        }
+        return false;
+    }
 }
